When writing the compressed copy of an image fails partway, or the encoder reports failure, the broken file stays on disk. A later attempt then takes it for a finished result, so a post can go out with a truncated or empty picture. A failed compression should fall back to the original image every time and leave nothing behind that a retry would trust.

compressImage treats the presence of the extensionless sibling as proof that an earlier compression finished: if compressedFile.exists() is true, it returns that path without looking further. The code that produces the file does not earn that trust. It opens a FileOutputStream directly on compressedFile, and when the write throws, the empty catch falls through to return filePath. That first answer is right, but whatever bytes reached the disk stay there. The stream is never closed either, and the Boolean from rotated.compress is ignored, so an encoder failure is written out and returned as a success.

Take /x/a_1.jpg, whose encoded form is 600000 bytes, with storage running out after 200000. At present the first call returns /x/a_1.jpg and leaves a 200000-byte /x/a_1; the second call finds that file and returns /x/a_1, which is truncated. With the new lines the first call still returns /x/a_1.jpg but deletes /x/a_1, so the second call compresses again. In the other case compress returns false with an empty buffer: today a zero-byte /x/a_1 is created and returned straight away, whereas afterwards /x/a_1.jpg comes back and no output file is opened. The publish state view offers a resubmit of a record, so a second call for the same temp copy is probably an ordinary event, not a rare one.

I keep the in-place write and clean up in the catch. Writing to a differently named file and renaming it would also cover the process being killed mid-write, but it introduces another leftover name that the temp file cleanup would have to learn about; I would have to check that cleanup first. Deleting in the catch is safe, because that code is only reached when no non-empty output existed beforehand, so it cannot discard a good earlier result. Wrapping the stream in use means a failure on close also lands in the catch, and the stream is closed before the delete happens.

The reuse check also gets stricter: it asks for length() > 0L instead of mere existence, since File.length gives 0 for a missing file as well. This recovers from empty files already left on devices. It does not recognise a non-empty truncated file left by an earlier failure or by a killed process; detecting that would mean decoding the file on each reuse, which I leave out. The bitmap moves to a finally around the encoding, so it is recycled whether encoding succeeds, returns false or throws, and its pixels are no longer held during the write.

A test should pin down that a failed write returns the original path and leaves no sibling, that a false from the encoder returns the original path, that an empty sibling is ignored, and that a non-empty sibling is still returned as it is today. The WEBP format, the quality of 75 and the output path stay the same, so successful compressions produce the same kind of file in the same place.

@@ -578,11 +578,12 @@
     private fun compressImage(filePath: String): String {
         val originFile = File(filePath)
         if (!originFile.exists()) return filePath
-        // The compressed output sits beside the input without its extension; an existing file
-        // there is reused as a finished result.
+        // The compressed output sits beside the input without its extension; a non-empty file
+        // there is reused as a finished result. An empty one is left over from a failed attempt
+        // and is compressed again.
         val compressedPath = stripExtension(filePath)
         val compressedFile = File(compressedPath)
-        if (compressedFile.exists()) return compressedPath
+        if (compressedFile.length() > 0L) return compressedPath
         // The first decode reads only the bounds and mime type, without allocating pixels.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(filePath, options)
@@ -604,15 +605,20 @@
             } else bitmap
             val buffer = ByteArrayOutputStream()
             // Encodes to WEBP at quality 75 in memory, then writes the bytes to the extensionless
-            // path; any exception falls back to the original path.
-            rotated.compress(Bitmap.CompressFormat.WEBP, 75, buffer)
-            val outStream = FileOutputStream(compressedFile)
-            outStream.write(buffer.toByteArray())
-            outStream.flush()
-            buffer.close()
-            rotated.recycle()
+            // path; a failed encoding or any exception falls back to the original path.
+            val encoded = try {
+                rotated.compress(Bitmap.CompressFormat.WEBP, 75, buffer)
+            } finally {
+                rotated.recycle()
+            }
+            // Nothing has been written yet, so there is no output to clean up here.
+            if (!encoded) return filePath
+            FileOutputStream(compressedFile).use { it.write(buffer.toByteArray()) }
             return compressedPath
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            // A partly written file would pass for a finished result on the next attempt.
+            compressedFile.delete()
+        }
         return filePath
     }
 
